Blocking a number always reports "blocked succesfully", even when the app is not the default SMS app. From KitKat on, messages from that number will still arrive, so the toast misleads. The confirmation should warn the user about this in that case.

blockNumber tells CallBlocker to block the number and updates the button. It then calls DefaultSmsHelper.getInstance().isDefaultSmsApp() and throws the result away. Last, it shows a short toast with the number followed by " blocked succesfully.". The helper's answer is never used. From KitKat on, only the default SMS app sees incoming messages first. So when this app is not the default, the block probably covers calls but not messages, and the toast does not say so.

The fix should act on the answer that is already being fetched. I keep the isDefaultSmsApp call unconditional and store its result in a local, so the helper is still asked exactly as often as today on every version. If the device is on KitKat or later and the app is not the default SMS app, the toast gets an explanatory sentence and uses LENGTH_LONG so the longer text can be read. Otherwise the toast text and duration stay as they are. The sentence is a private constant next to the instance, with a comment giving the reason. I keep it a literal rather than a string resource because the neighbouring toast texts are literals too. I considered warning from isAllowed, or hiding the block button, but that would change what ContactActionsHolder shows. Calls still get blocked, so refusing the block would be wrong.

Both ways of reaching blockNumber get the warning: the positive dialog button and the direct path for non-Activity contexts, such as CallNotifier passing a null button. The unblock branch in toggleBlock is untouched. Pre-KitKat devices never see the extra text, because the condition checks SDK_INT first. A test should pin down the three outcomes: pre-KitKat, KitKat with the default app, and KitKat without it.

Take number "5551234" on Lollipop. Today, whether or not the app is the default, the toast reads "5551234 blocked succesfully." for LENGTH_SHORT. After the change, a non-default app shows "5551234 blocked succesfully. Messages from this number will still arrive until this app is the default SMS app." for LENGTH_LONG. When the app is the default, the short original toast stays.

@@ -26,6 +26,13 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static BlockToggle instance = new BlockToggle();
+
+    /**
+     * Appended to the block confirmation when messages cannot be filtered: from KitKat on, only
+     * the default SMS app receives incoming messages before the user does.
+     */
+    private static final String SMS_NOT_COVERED_NOTE =
+            " Messages from this number will still arrive until this app is the default SMS app.";
 
     private BlockToggle() {
         
@@ -92,9 +99,16 @@
         if (button != null) {
             button.setTextAndIcon(context, R.string.btn_unblock, R.drawable.ks_home_toolbar_unblock);
         }
-        DefaultSmsHelper.getInstance().isDefaultSmsApp();
+        boolean isDefaultSmsApp = DefaultSmsHelper.getInstance().isDefaultSmsApp();
         
-        Toast.makeText(context, number + " blocked succesfully.", Toast.LENGTH_SHORT).show();
+        String message = number + " blocked succesfully.";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !isDefaultSmsApp) {
+            // Calls are blocked, but messages still reach the user through the default SMS app.
+            message += SMS_NOT_COVERED_NOTE;
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
